The language sent with the guest-mode user properties always comes from a stored culture: the signed-in profile's, or otherwise the app's. A screen where the user has just picked a language that is not stored yet can only report the old one, and the map overlay option is looked up for that old language too. Let a caller optionally supply the selected UI culture for a single report, and have it take precedence over the stored ones. A missing or blank selection should behave as today. Existing calls without arguments must keep compiling and reporting the same values.

Today updateGuestModeUserProperties takes no arguments and works out languageCode by itself. It reads userProfile?.uiCulture, falls back to configurationRepository.getUiCulture(), and keeps the part before the first "-". Both sources are stored state, so the report can only be as current as whatever has already been written there.

That is a limitation because this use case runs during registration. CountrySelectionViewModel, AccountDetailsViewModel and NewPhoneVerificationViewModel all call it, as does SplashViewModel. In such a flow a screen can probably know the user's chosen culture before it reaches the profile or the configuration. A caller in that position has no way to pass the choice on, so analytics receives the previous language. The overlay option suffers as well, because it is looked up for the same language code.

The smallest useful addition is an optional selectedUiCulture parameter with a default of null. The calls I know of in the view models and in NewRegistrationCreateAccountUseCase pass nothing, so in Kotlin they still compile and still get the stored language. I considered asking callers to write the culture to the configuration first and then report. That would turn an unconfirmed choice into stored state just to get an analytics value right, which is the wrong way round. The parameter therefore applies to one call only, and the use case does not save it.

I take a culture such as "nl-NL" rather than a bare language code, because that is the form the existing code already splits. The selected value and the stored values then go through the same split("-").first() step, and a caller may pass either "nl-NL" or "nl". The precedence moves into a private resolveLanguageCode, with the stored lookup in its own getStoredUiCulture. Adding a third source to the parenthesised elvis expression inside the public function would make that expression harder to read, and the order of sources is exactly the part that has to stay clear.

Suppose the profile's uiCulture is "en-GB" and the user has just selected "nl-NL". Under the present code the language is "en", and nothing the caller does at the call site can change that. With the new parameter, passing "nl-NL" gives "nl", and the overlay texts are requested for "nl" too. If the caller passes nothing, the result for the same profile is still "en".

A blank selection needs a decision. A screen whose field is still empty could pass "" or "  ", and splitting that would report an empty or whitespace language. I treat blank like null and fall back to the stored cultures. I do not extend that rule to a blank uiCulture in the profile, because that would change what today's argument-free calls report. Any other string is taken as given, so validating that it names a real culture remains the caller's job.

The country is deliberately left alone. It still comes from getCountryConfiguration(), and selecting a language says nothing certain about the country. Some comments do have to change, though. The header says that every value is read fresh on each invocation, which no longer holds for the language when a caller supplies it. The overlay comment should also mention that a selected culture affects the lookup, since the parameter alone does not make that obvious. When a selection is used, neither stored culture is read, because the fallback sits behind the elvis operator.

Tests should pin down the precedence: a selected "nl-NL" beats a profile culture of "en-GB", and both trackParkingSearch and getOverlayButtonTexts receive "nl". A call without an argument, a call with null and a call with "  " should each report "en" for that same profile. With no profile and no selection, the app's UI culture should still decide the language. One more case should make a call with a selection followed by a call without one, and check that the second goes back to the stored language.

@@ -1,8 +1,9 @@
 /*
  * Gathers the language, country, stored account count, two experiment options, sign-in status and
  * guest-mode flag, then reports them in a single trackParkingSearch call. Every value is read
- * fresh on each invocation. Values that may be missing, the country and the map overlay option,
- * are passed on as null.
+ * fresh on each invocation, except that a caller may supply the UI culture the user has just
+ * selected, which then decides the language instead of the stored cultures. Values that may be
+ * missing, the country and the map overlay option, are passed on as null.
  */
 package com.mitavik.core.domain.usecases.analytics
 
@@ -22,17 +23,15 @@
     private val briveZoExperimentRepository: BriveZoExperimentRepository,
     private val isFeatureEnableUseCase: IsFeatureEnableUseCase
 ) {
-    fun updateGuestModeUserProperties() {
-        val userProfile = accountRepository.getAccountWithUserProfile()?.userProfile
-        // The profile's uiCulture wins over the app's UI culture. Only the part before the first
-        // "-" is kept, so "nl-NL" gives "nl" and "en" stays "en". split always returns at least
-        // one element, so first() cannot throw.
-        val languageCode = (
-            userProfile?.uiCulture
-                ?: configurationRepository.getUiCulture()
-            )
-            .split("-")
-            .first()
+    /**
+     * Reports the guest-mode user properties.
+     *
+     * @param selectedUiCulture a UI culture the user has selected but that is not stored yet, for
+     * example "nl-NL". It applies to this call only and is not saved. When it is null or blank,
+     * the stored cultures decide the language.
+     */
+    fun updateGuestModeUserProperties(selectedUiCulture: String? = null) {
+        val languageCode = resolveLanguageCode(selectedUiCulture)
 
         val countryConfiguration = configurationRepository.getCountryConfiguration()
 
@@ -41,7 +40,8 @@
         val accountsAvailable = accountRepository.getStoredAccounts().size
 
         // The overlay option needs a country configuration; without one this stays null and the
-        // repository is not asked.
+        // repository is not asked. It is looked up for the reported language, so a culture
+        // selected by the caller applies here too.
         val mapOverlayButtonTextsOption =
             countryConfiguration?.let {
                 mapOverlayExperimentRepository.getOverlayButtonTexts(
@@ -68,4 +68,20 @@
             onboardingFlowOption = isGuestModeEnabled
         )
     }
+
+    // A non-blank culture selected by the caller wins over the stored ones. Only the part before
+    // the first "-" is kept, so "nl-NL" gives "nl" and "en" stays "en". split always returns at
+    // least one element, so first() cannot throw.
+    private fun resolveLanguageCode(selectedUiCulture: String?): String {
+        val uiCulture = selectedUiCulture?.takeIf { it.isNotBlank() }
+            ?: getStoredUiCulture()
+        return uiCulture.split("-").first()
+    }
+
+    // The profile's uiCulture wins over the app's UI culture.
+    private fun getStoredUiCulture(): String {
+        val userProfile = accountRepository.getAccountWithUserProfile()?.userProfile
+        return userProfile?.uiCulture
+            ?: configurationRepository.getUiCulture()
+    }
 }
